Several checks in the post detail tests read a counter, a button label or the list's row count right after waiting for the server alone. The server holds the new state before the screen has handled the reply, so a correct screen can fail these checks on a slow run. The checks after liking the post, unfollowing its author, liking a comment and deleting a comment should allow the screen time to catch up, demand the same values as today, and still report the value shown on failure. The deletion case should also confirm what is shown before the deletion is accepted.

The weak pattern is the same in every place. The test taps something, calls `settle` with a condition that queries the server, and then compares a piece of the screen once with `assertEquals`. After the tap on `praise_layout`, for example, the wait ends as soon as `getPostDetail` returns a post with `didILike` set, and the next line reads `praise_tv` immediately.

Those two facts do not become true at the same moment. The server records the like before the detail screen's own call has returned, and the screen then still has to handle that reply on the main thread. The test's query is a separate call, so it can see the new state while the reply to the tap is on its way. If the screen changes its label only when the reply arrives, which is probable for at least some of these actions, a single read straight after the wait is a race.

The deletion shows it best. Before the confirmation the list has 5 rows and the counter reads "1". Suppose the server already returns no comments, but the screen has not processed the reply. Under the present lines `assertEquals(4, rows.adapter!!.itemCount)` compares 4 with 5 and fails, although the screen is about to be right. Under the new lines the first attempt reads 5, the wait goes on, a later attempt reads 4, and the check passes. The counter then gets the same treatment and has to become blank.

The opposite case has to keep failing. If the screen never refreshes its counter after the deletion, the present lines fail because "1" is not the empty string. With the new lines the value stays "1" on every attempt, so `settle` gives up and the test fails as well. The only difference is that the screen gets a fair amount of time first. No expected value changes.

I could put an `idle()` or a fixed pause between the server wait and the comparison. `idle()` presumably runs only what is already queued on the main thread, so it does not help when the reply has not arrived yet, and a pause is either too short or wasteful. Waiting for the exact expected value is the direct statement of what the test means, and `settle` is already the tool these tests use for waiting on a condition.

Replacing each `assertEquals` with a bare `settle { ... }` would fix the race too, but it would cost information. A condition is only true or false, so a timeout could not say which text was on the label. I therefore want one small helper, `assertSettles`, which takes the expected value and a lambda that reads the current one. It remembers the last value read, and when `settle` throws it raises an `AssertionError` with the expected and the last value, keeping the original failure as the cause. The closing `assertEquals` means the outcome does not depend on how `settle` behaves when it gives up.

The value has to come from a lambda and not from a view looked up in advance. The comment's like count sits in a list row, and a `RecyclerView` may bind that row to another view when the item changes. Calling `rows.row(5)` on each attempt always reads the row that is current, whereas a view captured before the update could stay on the old text for the whole wait. Making the helper generic lets it serve the integer row count as well as the labels, so the deletion needs no second helper.

The server waits stay in front of the screen checks. They prove that the tap really reached the server, which a label alone would not, because a screen may update its label optimistically. The order also keeps failures easy to read: a timeout in the first wait means that the action was not carried out, and a failure in `assertSettles` means that the screen did not follow it.

Waiting for a value raises one new question, namely whether the value was there from the start. It matters most for the blank counter after the deletion, since a counter that was never filled in would satisfy the wait at once. So just before the confirmation is accepted I check that there are 5 rows and that the counter reads "1". That also pins that choosing Delete in the menu has not changed the screen before the dialog is confirmed. Bob's comment is the only one on the post, so "1" is the value to expect there.

The scope is limited to checks that come directly after a wait on the server. A check that follows a wait on the screen itself, such as the total comment count after the reply has appeared in `inner_comments`, is probably updated in the same handler as the list and does not have this gap. What remains to be confirmed is that `settle` throws on a timeout in the way its use as a check implies, but the helper is correct in either case.

@@ -78,6 +78,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [shown] gives [expected], for what the screen shows once the server's reply has come back: the
+     * server holds the new state before the screen has handled that reply, so a single read after waiting for the
+     * server may still find the old value. [shown] is called anew on every attempt, so it should look its view up
+     * itself; a list row may be bound to another view meanwhile.
+     */
+    private fun <T> assertSettles(expected: T, shown: () -> T) {
+        var last: T? = null
+        try {
+            settle {
+                last = shown()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // A timeout alone would not tell which value the screen was left with.
+            throw AssertionError("expected <$expected> but the screen still shows <$last>", e)
+        }
+        assertEquals(expected, last)
+    }
+
     /** Signs in as Ada (the account cached as at login), who follows Bob; returns Ada's token and Bob's. */
     private fun adaFollowingBob(): Pair<String, String> {
         val ada = backend.signIn()
@@ -137,14 +157,16 @@
 
         // like the post; unfollow the author
         val stub = backend.circleAs(ada)
-        // Liking the post is checked on the server as Ada and then on the like counter.
+        // Liking the post is checked on the server as Ada and then on the like counter, which may
+        // follow a moment later.
         tap(detail.findViewById(R.id.praise_layout))
         settle { stub.getPostDetail(GetPostDetailRequest.newBuilder().setPostId(post).build()).post.didILike }
-        assertEquals("1", text(root, R.id.praise_tv))
-        // Ada already follows Bob, so tapping the button unfollows him.
+        assertSettles("1") { text(root, R.id.praise_tv) }
+        // Ada already follows Bob, so tapping the button unfollows him; the server knows first,
+        // then the button's label changes.
         tap(detail.findViewById(R.id.follow_btn))
         settle { !stub.accountFollowStatus(AccountFollowStatusRequest.newBuilder().setUserId(backend.server.userId(bob)).build()).amIAFollowing }
-        assertEquals("Follow", text(root, R.id.follow_btn))
+        assertSettles("Follow") { text(root, R.id.follow_btn) }
 
         // blank text sends nothing; a comment typed, put aside (kept as a draft), reopened and sent
         val input = detail.findViewById<EditText>(R.id.input_et)
@@ -193,7 +215,9 @@
         assertEquals("4", text(root, R.id.count_out_tv))
         tap(rows.row(5).findViewById(R.id.comment_like))
         settle { bobs().didILike }
-        assertEquals("1", text(rows.row(5), R.id.comment_like_count))
+        // The row is looked up on every attempt, since the list may bind it to another view when
+        // the like comes in.
+        assertSettles("1") { text(rows.row(5), R.id.comment_like_count) }
     }
 
     @Test
@@ -232,7 +256,8 @@
         repeat(2) { for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) image.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 9f, 9f, 0)) }
         val stub = backend.circleAs(ada)
         settle { stub.getPostDetail(GetPostDetailRequest.newBuilder().setPostId(post).build()).post.didILike }
-        assertEquals("1", text(detail.window.decorView, R.id.praise_tv))
+        // As with the like button, the counter may change only after the server has the like.
+        assertSettles("1") { text(detail.window.decorView, R.id.praise_tv) }
 
         // one started screen each: topic, place, author, report post, report comment, share
         tap(laidOut(rows.row(1).findViewById(R.id.topic_list)).getChildAt(0))
@@ -334,12 +359,15 @@
         // As the post's author, Ada gets Delete in the menu of a comment she did not write; a
         // confirmation dialog follows.
         tap(detail.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single().requireView().findViewById(R.id.delete)); idle()
+        // Until the dialog is confirmed the comment stays, both as a row and in the counter, so
+        // the blank counter awaited below can only come from the deletion.
+        assertEquals(listOf(5, "1"), listOf(rows.adapter!!.itemCount, text(detail.window.decorView, R.id.count_out_tv)))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         settle { backend.comments(ada, post).isEmpty() }
-        // One row fewer after the deletion, and the counter is blank rather than 0 once no
-        // comments are left.
-        assertEquals(4, rows.adapter!!.itemCount)
-        assertEquals("", text(detail.window.decorView, R.id.count_out_tv))
+        // Once the screen has caught up with the server there is one row fewer, and the counter
+        // is blank rather than 0 because no comments are left.
+        assertSettles(4) { rows.adapter!!.itemCount }
+        assertSettles("") { text(detail.window.decorView, R.id.count_out_tv) }
 
         // the edit menu: Edit opens the publisher on this post, Delete (confirmed) deletes it and leaves
         tap(detail.findViewById(R.id.edit_btn)); idle()
